On the order summary, a promo code that has been typed but not yet applied disappears whenever its row is bound again, for example after scrolling away and back. The field is always refilled from the item, so the customer has to type the code again.

Typed text should survive rebinding and list updates. An update that leaves the entry field in place should not interrupt typing either: focus and cursor should stay. The typed text should give way only when a code has been applied or the submitted item carries a different promo code. Applying and removing codes should work as before.

The cause is in the entry branch of the promo code row. Every bind creates a new `EditText` and fills it with `setText(item.promoCode)`. The typed text exists only in the old view, and the comment beside the field says outright that it is lost on a rebind. Nothing in the adapter knows that the customer has started to type.

Two events trigger this. The first is recycling: once the row has scrolled far enough away, its holder can be reused for another item, and the field is gone. The second is a submitted list whose `UiDiscountCode` is no longer equal to the previous one. `areContentsTheSame` then returns false and the row is bound again, even if the field it shows is the same as before.

A concrete case shows the loss. The item has `promoCode` equal to "", and the customer types "SUMM" and scrolls away. When the row is bound again, the present code calls `setText("")` on a new field, so "SUMM" is gone. With the new code the typed text is held as a draft with `itemCode` "" and `typedCode` "SUMM". `promoCodeToShow` returns "SUMM", and the new field is filled with it.

One option is to report each keystroke through a new callback, so that whoever submits the list keeps the draft. That fits the file's habit of forwarding everything, but it changes the constructor, and `OrderSummaryFragment` constructs this adapter. It also sends a whole list through the differ for every character. A draft is short-lived input that only this row cares about, so I keep it in the adapter and leave the constructor alone. The header comment has to admit this one exception.

The draft needs more than the typed string. It also records the item's code at the time of typing, so that I can tell an unrelated update from one that really brings another code. If the item still says "" then "SUMM" stays. If the item now says "SPRING", the draft is obsolete and the field shows "SPRING", which is what a rebind shows today.

I want the decision to drop a draft to be made in `onCurrentListChanged` and not during binding. A bind happens only for rows that are laid out, so a code could be applied and removed again while the row is off screen, and the old draft would then come back. `ListAdapter` calls `onCurrentListChanged` after every list it takes over, before the following layout binds the rows, so `promoCodeToShow` can trust whatever draft is left. A list without any promo code row leaves the draft untouched, because an empty list during loading is no reason to throw away input.

An applied code ends the draft as well. Suppose "SUMM" is typed and the next item has `promoCode` "SUMM" and a `discount` of 10. `hasAppliedCode` is then true and the draft is dropped. If the customer later removes the code and the item goes back to "", the field is empty and does not offer the old text again. A rejected code that leaves the item unchanged keeps the typed text, which lets the customer correct a typo.

Restoring text alone does not solve the update case. A rebuilt field loses focus and cursor, so a list that arrives in the middle of typing would still interrupt the customer. For that case I use a change payload. `getChangePayload` returns one only when both the old and the new item show the entry field, and every other change still gets null and therefore a full bind. With a non-empty payload the default item animator keeps the same holder, so the existing `EditText` can stay where it is.

The payload version of `onBindViewHolder` looks for the field by its tag and touches only that. If the text already matches, it does nothing, because `setText` would move the cursor. If the item's code has changed, it sets the new text and puts the cursor at the end. When the payload is absent or the holder contains no such field, it calls the superclass method, which leads to the ordinary full bind. RecyclerView may drop payloads for views that are not attached, so this fallback has to be correct by itself, and it is, because the full bind also reads the draft.

I considered making `areContentsTheSame` return true when both items show the same entry field. That avoids some rebinds, but it cannot handle a change of `promoCode` while the field is visible, which still needs an update in place. The payload covers both situations, and the existing equality rule stays as it is.

The watcher needs some care. It is attached after the initial `setText`, so filling a new field is not mistaken for typing. In the payload path `setText` does trigger it, but by then the text equals the current item's code, and in that case the watcher stores null. For the same reason it reads the code from `currentList` and not from a captured item, because a field that stays in place can outlive the item it was created for. An emptied field is a real draft too: if the item says "SPRING" and the customer deletes everything, `typedCode` is "" and the field stays empty on a rebind.

`hasAppliedCode` and `showsPromoCodeEntry` have to agree with the branches of `bindDiscountCode`: a non-blank reference code first, then a promo code with a discount, then the visible entry section. I put them in the companion so that the diff callback can use them, and I note the dependency in a comment. If somebody adds another state to that row, both places have to change.

Some limits remain. The draft lives as long as the adapter, so recreating the adapter, probably on a configuration change, still loses it. After recycling, the text comes back but focus does not, which seems right for a field the customer has scrolled away from. The apply button still reads the field directly and trims it, so `onAddDiscountCodeEventClicked` receives the same value for the same visible text. The comments that say every bind rebuilds the row need correcting too.

Tests should pin down the draft rules first: type "SUMM", force a full rebind with the item code still "", and expect "SUMM". Then submit an item with code "SPRING" and expect that text, and submit an applied code followed by an empty item and expect an empty field. A further test should submit an unequal item that still shows the entry field and check that the row holds the same `EditText` instance with its cursor unmoved. An update from entry field to applied code should produce no payload.

@@ -1,13 +1,17 @@
 /*
  * Renders the order summary through a RecyclerView ListAdapter whose rows are built in code, not
- * inflated. Each holder is an empty vertical LinearLayout; on every bind its children are removed
- * and re-created from the item. Clicks, checks and entered codes are not kept here. Each view
+ * inflated. Each holder is an empty vertical LinearLayout; on a full bind its children are removed
+ * and re-created from the item. Clicks, checks and applied codes are not kept here. Each view
  * forwards them straight to a listener or lambda from the constructor, so state lives with whoever
- * submits the next list. Small LinearLayout helpers create, style and add each text, button and
+ * submits the next list. The one exception is a promo code that is typed but not applied: it is
+ * held as a draft, so that rebinding the row does not lose it, and the field is updated in place
+ * while it stays visible. Small LinearLayout helpers create, style and add each text, button and
  * check box, and the DiffUtil callback decides which rows can skip a rebind.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,7 +49,8 @@
 /**
  * The order summary list: cart diets (owner, days, additions, deposits, à la carte tabs), the
  * promo code, order deposits, the delivery address or pickup point (with the invoice choice), pay
- * by points, company information and "add another diet". Each row is rebuilt from its item on bind.
+ * by points, company information and "add another diet". Each row is rebuilt from its item on bind,
+ * except that a promo code field which stays visible is updated in place.
  * The description callbacks are taken for the rows that show descriptions.
  */
 class OrderSummaryRecyclerViewAdapter(
@@ -103,6 +108,37 @@
     /** A row is a vertical LinearLayout filled from its item. */
     class RowViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
 
+    /** A promo code typed but not applied, with the code the item had while it was typed. */
+    private class PromoCodeDraft(val itemCode: String, val typedCode: String)
+
+    /** Null while the promo code field shows the item's own code. */
+    private var promoCodeDraft: PromoCodeDraft? = null
+
+    // The item code is read from the current list, because a field updated in place outlives the
+    // item it was created for.
+    private val promoCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val itemCode = currentList.discountCode()?.promoCode ?: return
+            val typedCode = s?.toString().orEmpty()
+            promoCodeDraft = if (typedCode == itemCode) null else PromoCodeDraft(itemCode, typedCode)
+        }
+    }
+
+    // Runs for every new list, even when the promo code row is off screen and not bound. A list
+    // without that row leaves the draft alone, so the text is there when the row returns.
+    override fun onCurrentListChanged(previousList: List<UiOrderSummaryItem>, currentList: List<UiOrderSummaryItem>) {
+        val item = currentList.discountCode() ?: return
+        if (item.hasAppliedCode() || item.promoCode != promoCodeDraft?.itemCode) promoCodeDraft = null
+    }
+
+    private fun List<UiOrderSummaryItem>.discountCode() = filterIsInstance<UiDiscountCode>().firstOrNull()
+
+    private fun promoCodeToShow(item: UiDiscountCode) = promoCodeDraft?.typedCode ?: item.promoCode
+
     // Every view type gets the same empty container because the content is chosen by item type at
     // bind time, so viewType is not used.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowViewHolder(
@@ -116,6 +152,23 @@
             setPadding(0, padding, 0, padding)
         }
     )
+
+    // Keeps the existing promo code field, and with it focus and cursor, when only the entry state
+    // of that row changed; everything else goes through the full bind below.
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val input: EditText? = holder.row.findViewWithTag<EditText>(PROMO_CODE_INPUT_TAG)
+        if (PROMO_CODE_ENTRY_CHANGED !in payloads || input == null || item !is UiDiscountCode) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val code = promoCodeToShow(item)
+        // Text that already matches is not set again, because setText moves the cursor.
+        if (input.text.toString() != code) {
+            input.setText(code)
+            input.setSelection(input.text.length)
+        }
+    }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val row = holder.row
@@ -228,11 +281,14 @@
                 button(string(R.string.ordersummaryRemove)) { clearPromoCode(true) }
             }
             item.isPromoCodeSectionVisible -> horizontal().apply {
-                // The field is refilled from item.promoCode on every bind, so text typed but not
-                // applied is lost when the row is rebound.
+                // A draft typed earlier takes precedence over item.promoCode, so text that is not
+                // applied yet survives a rebind.
                 val input = EditText(context).apply {
+                    tag = PROMO_CODE_INPUT_TAG
                     hint = string(R.string.ordersummaryPromoCode)
-                    setText(item.promoCode)
+                    setText(promoCodeToShow(item))
+                    // Attached after setText, so filling the field is not taken for typing.
+                    addTextChangedListener(promoCodeWatcher)
                 }
                 addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 button(string(R.string.ordersummaryApply)) {
@@ -361,6 +417,22 @@
             // data classes have, for a rebind to be skipped.
             override fun areContentsTheSame(oldItem: UiOrderSummaryItem, newItem: UiOrderSummaryItem) =
                 oldItem !is UiOrderInfo && oldItem == newItem
-        }
+
+            // Only a promo code row that shows its entry field before and after the change can be
+            // updated in place; null asks for a full bind.
+            override fun getChangePayload(oldItem: UiOrderSummaryItem, newItem: UiOrderSummaryItem): Any? =
+                if (oldItem is UiDiscountCode && newItem is UiDiscountCode &&
+                    oldItem.showsPromoCodeEntry() && newItem.showsPromoCodeEntry()
+                ) PROMO_CODE_ENTRY_CHANGED else null
+        }
+
+        const val PROMO_CODE_ENTRY_CHANGED = "promoCodeEntryChanged"
+        const val PROMO_CODE_INPUT_TAG = "promoCodeInput"
+
+        // These two must agree with the order of the branches in bindDiscountCode.
+        fun UiDiscountCode.hasAppliedCode() =
+            !refCodeData?.refCode.isNullOrBlank() || (promoCode.isNotEmpty() && discount != null)
+
+        fun UiDiscountCode.showsPromoCodeEntry() = isPromoCodeSectionVisible && !hasAppliedCode()
     }
 }
